Some identity changes in UserInfo never reach storage. Setting only the tourist uid or tourist user name, or clearing the third-party uids when only the avatar path really changes, leaves save with nothing to do. Clearing every identity value leaves the old record in place, so it returns at the next start. A failed write is treated as a success. We want save to leave storage matching what is in memory, with no record when nothing is left to keep, and to stay pending after a failed write. The stored format must not change, and a save with no changes must still write nothing.

The purpose of save is simple: after it runs, the stored record should say what the object says. Today that holds only along some paths. The method starts by testing changed and gives up when it is false, so everything depends on that flag being raised whenever a stored value moves, and lowered only when storage has really caught up. Both halves of that bargain have holes, and I want to close them together because they share one cause.

The first hole is in the tourist setters. setTouristUid and setTouristUserName assign their fields and do nothing else, although save puts both values into the record under TOURIST_UID and TOURIST_USER. They are therefore persisted only by luck, when some other setter happens to raise the flag before the same save. The comment on changed says it is set by the identity setters, and these two are identity setters that do not take part.

Take a fresh object on which someone calls setTouristUid("1001") and then save. Under the present lines changed is still false, so save reports that it can't save because nothing changed, and "1001" is gone after a restart. With the setter comparing and marking, changed becomes true, save writes a record holding that uid, and the next load can read it back. Calling setTouristUid("1001") a second time marks nothing, because the values are equal.

This matters beyond tidiness. GameController logs in with getTouristUserName and the default password, so a tourist name that silently fails to persist probably means a returning tourist cannot be matched to the earlier account. Whether that flow also calls another setter that hides the problem today still has to be checked, but the class should not depend on such a coincidence.

The second hole is at the end of clearThirdUid. It nulls avatarBitmap and avatarPath directly, and its own comment admits that this does not set changed and that the cleared path reaches storage only if one of the uid setters marked something. Suppose the path is "/a.png", thirdId is 3, and the only platform uid present is the one that id keeps. No uid setter sees a difference, changed stays false, and "/a.png" survives in the stored record, to come back on the next load.

Going through setAvatarPath(null) fixes this without new machinery, since that setter marks a change only when a path was there before. In the same example changed becomes true and the next save writes a record without the avatar path. If no path was set, nothing is marked and save remains free to skip. The bitmap is not part of the record, so it can still be nulled directly.

The third hole is in save itself. It writes only when jsonObj.length() is not zero. If a stored record holds the single uid "42" and the caller does setUid(null), the flag is up but the object is empty, so nothing is written, the old record stays, and changed remains true. After a restart "42" is back, although it was cleared. An empty record is a legitimate state, and the natural way to store it is to have no record at all, so in that case I remove the "userinfo" key.

I considered writing an encrypted empty object instead. It would also stop the old values from returning, but it would create a kind of record that save has never produced, and load would parse it and treat it as a restored identity. Removing the key puts storage back into the state it has before any record exists, which load already has to handle. The visible consequence is that isInitialized is false after a later start when nothing was kept, and that seems the honest answer.

Within the running process I leave initialized alone when the record is removed. Its meaning is that a record has been loaded or written at some point, and lowering it midway could surprise whoever consults it. So save raises it only when it has actually stored a record, and otherwise preserves the current value. On an object that never had one, a removal therefore does not claim otherwise.

The last hole is the result of commit. The present code ignores the boolean it returns and then clears changed regardless, so a failed write counts as a success and the following save gives up at once. I clear changed, and raise initialized, only when commit returns true. After a failure the flag stays up and the next save makes another attempt. I can't promise how every platform version treats a second commit of the same value, but at least this class no longer discards the attempt itself.

A broader alternative would be to drop the flag and compare a freshly built record with the last stored one on every save. That would make forgotten marks impossible, but it would touch every setter that marks today and need a snapshot kept in step with load. The setters that already compare and mark show the pattern the class has settled on, so bringing the stragglers into it is the smaller and clearer step.

Since save now has to choose between writing and removing, its long run of near-identical emptiness checks gets in the way of reading that choice. I fold them into one small helper that puts a key only for a non-empty value, and keep the keys and their order. The record for any given set of values therefore has the same content as before, and the encryption call keeps its seed. The helper declares JSONException, which needs an import; save's existing catch still covers it.

One edge deserves attention: an empty string differs from null, so setTouristUid("") over null marks a change even though the value is never stored. If every other value is empty too, save now removes whatever is under the key, where before it left it. That is consistent with the rule that storage follows memory. Calling save before init still ends in the same silent catch when sp is null, and then changed stays raised because the flags are never reached.

Tests should pin each path separately. A tourist uid or name set alone survives a save and a new init. Clearing platform uids with only the avatar path changing drops the path from storage. Clearing the last value leaves no "userinfo" key and a following load restores nothing. A commit that returns false keeps the change pending, which needs a fake preferences object. Finally, a record with several values set should still carry the same keys, and a save with nothing changed should not touch the store.

@@ -4,8 +4,9 @@
  * values taken from a server response. init(Context) opens the preferences store and calls load,
  * which reads a single "userinfo" string, passes it through CryptoTool.decrypt with
  * RuntimeData.SEED and parses it as JSON. The identity setters raise the changed flag only when a
- * value really differs, and save writes the record back only while that flag is set. Account,
- * nick, phone, gold, score, vip and gender are kept in memory only and are never written by save.
+ * value really differs, and save acts only while that flag is set: it writes the record back, or
+ * removes the stored one when no identity value is left. Account, nick, phone, gold, score, vip
+ * and gender are kept in memory only and are never written by save.
  */
 package com.nortator.game.client;
 
@@ -18,6 +19,7 @@
 import com.nortator.game.util.CryptoTool;
 import com.nortator.game.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
@@ -82,7 +84,9 @@
     private JSONObject dataHandler;
 
     /**
-     * Set only by the identity setters, and cleared only by a save that actually writes a record.
+     * Set only by the identity setters, the tourist ones included. Cleared only by a save whose
+     * commit succeeds, whether it wrote the record or removed it; after a failed save it stays
+     * set, so the next save tries again.
      */
     private boolean changed;
 
@@ -199,11 +203,17 @@
     }
 
     public void setTouristUid(String touristUid) {
-        this.touristUid = touristUid;
+        if (!TextUtils.equals(touristUid, this.touristUid)) {
+            this.touristUid = touristUid;
+            changed = true;
+        }
     }
 
     public void setTouristUserName(String touristUserName) {
-        this.touristUserName = touristUserName;
+        if (!TextUtils.equals(touristUserName, this.touristUserName)) {
+            this.touristUserName = touristUserName;
+            changed = true;
+        }
     }
 
     public String getTouristUid() {
@@ -363,10 +373,10 @@
             setRenrenUid(null);
         }
 
-        // The avatar is reset directly rather than through setAvatarPath, so this alone does not
-        // set changed; the cleared path reaches storage only if a setter above marked a change.
+        // The path is cleared through its setter, which marks a change if a path was set, so the
+        // next save drops it from the record even when no platform uid above was cleared.
         avatarBitmap = null;
-        avatarPath = null;
+        setAvatarPath(null);
     }
 
     private void load() {
@@ -410,6 +420,17 @@
         }
     }
 
+    /**
+     * Leaves the key out for a null or empty value, so an empty string saved here reads back as
+     * null after load.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
     public void save() {
         if (!changed) {
             if (RuntimeData.LOG_ENABLE) {
@@ -422,62 +443,32 @@
         try {
             JSONObject jsonObj = new JSONObject();
 
-            // Empty values are left out of the record, so an empty string saved here reads back as
-            // null after load.
-            if (!TextUtils.isEmpty(uid)) {
-                jsonObj.put(UID, uid);
+            putIfNotEmpty(jsonObj, UID, uid);
+            putIfNotEmpty(jsonObj, USER, userName);
+            putIfNotEmpty(jsonObj, PWD, pwd);
+            putIfNotEmpty(jsonObj, TOURIST_UID, touristUid);
+            putIfNotEmpty(jsonObj, TOURIST_USER, touristUserName);
+            putIfNotEmpty(jsonObj, AVATAR_PATH, avatarPath);
+            putIfNotEmpty(jsonObj, SINA_UID, sinaUid);
+            putIfNotEmpty(jsonObj, A91_UID, a91Uid);
+            putIfNotEmpty(jsonObj, QQ_UID, qqUid);
+            putIfNotEmpty(jsonObj, RENREN_UID, renrenUid);
+
+            boolean hasRecord = jsonObj.length() != 0;
+            SharedPreferences.Editor editor = sp.edit();
+            if (hasRecord) {
+                String infoString = CryptoTool.encrypt(RuntimeData.SEED, jsonObj.toString());
+                editor.putString("userinfo", infoString);
+            } else {
+                // Nothing is left to keep, so the old record must not come back on the next load.
+                editor.remove("userinfo");
             }
 
-            if (!TextUtils.isEmpty(userName)) {
-                jsonObj.put(USER, userName);
-            }
-
-            if (!TextUtils.isEmpty(pwd)) {
-                jsonObj.put(PWD, pwd);
-            }
-
-            if (!TextUtils.isEmpty(touristUid)) {
-                jsonObj.put(TOURIST_UID, touristUid);
-            }
-
-            if (!TextUtils.isEmpty(touristUserName)) {
-                jsonObj.put(TOURIST_USER, touristUserName);
-            }
-
-            if (!TextUtils.isEmpty(avatarPath)) {
-                jsonObj.put(AVATAR_PATH, avatarPath);
-            }
-
-            if (!TextUtils.isEmpty(sinaUid)) {
-                jsonObj.put(SINA_UID, sinaUid);
-            }
-
-            if (!TextUtils.isEmpty(a91Uid)) {
-                jsonObj.put(A91_UID, a91Uid);
-            }
-
-            if (!TextUtils.isEmpty(qqUid)) {
-                jsonObj.put(QQ_UID, qqUid);
-            }
-
-            if (!TextUtils.isEmpty(renrenUid)) {
-                jsonObj.put(RENREN_UID, renrenUid);
-            }
-
-            // If every field is empty, nothing is written: the old stored record stays in place
-            // and changed remains true.
-            if (jsonObj.length() != 0) {
-                String infoString = jsonObj.toString();
-                infoString = CryptoTool.encrypt(RuntimeData.SEED, infoString);
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("userinfo", infoString);
-                // commit writes synchronously, and the flags below are updated only after it
-                // returns.
-                editor.commit();
-
-                initialized = true;
-
+            // commit writes synchronously and returns false when the write fails; the flags then
+            // keep their values, so the next save tries again.
+            if (editor.commit()) {
+                // Removing the record does not count as writing one.
+                initialized = initialized || hasRecord;
                 changed = false;
             }
         } catch (Exception e) {
